Tapping the Live or Course bottom tab while it is already open only selects it again, so a stale or failed web page there cannot be refreshed from the tab bar. A repeat tap should reload the page when that tab shows one; native content should stay as it is.

In the click handler, the tvLive and tvCourse branches each make a single selectTab call and nothing follows it. They do not look at whether the tapped tab was already the current one, so a repeat tap is handled like a first tap. For a tab that is already open, selectTab probably has nothing left to do, since there is no fragment to switch to. When the tab is backed by a WebTabFrament, the user is left with whatever the page last showed.

I want both branches to go through one small private helper that remembers currentTab, calls selectTab with the same arguments as today, and then reloads only if the remembered tab equals the tapped one. The order matters: selectTab probably updates currentTab, so reading it afterwards would make every first visit look like a repeat tap and load the page twice. I prefer this to putting the reload inside selectTab, because that function probably also serves switches made from code, and those should not throw away a page the user is reading.

The fragment type has to be checked at the moment of the tap, because either tab can probably hold a native fragment instead of a web one. A native fragment simply fails the WebTabFrament check, and so does a missing map entry. One thing still to be checked is that reloadPage tolerates a very quick second tap, before the fragment's view is ready. The Me branch keeps its plain selectTab call.

With currentTab at 3 and a web fragment there, tapping tvCourse today only calls selectTab(3, ...); with the helper, reloadPage follows it. With currentTab at 1, tapping tvLive calls selectTab(2, ...) both before and after, and no reload follows because 1 differs from 2. A test should pin down one reload per repeat tap on a web tab, none on the first tap, and none for a native fragment.

@@ -480,15 +480,29 @@
                 }
             }
 
-            R.id.tvLive -> selectTab(TAB_LIVE, v, "svga/live_tab.svga")
-
-            R.id.tvCourse -> selectTab(TAB_COURSE, v, "svga/course_tab.svga")
+            R.id.tvLive -> clickReloadableTab(TAB_LIVE, v, "svga/live_tab.svga")
+
+            R.id.tvCourse -> clickReloadableTab(TAB_COURSE, v, "svga/course_tab.svga")
 
             R.id.tvMine -> selectTab(TAB_ME, v, "svga/me_tab.svga")
 
             else -> {
                 LogUtils.log("当前点击的tab：" + v.javaClass.simpleName)
             }
+        }
+    }
+
+    /**
+     * Selects the tab; when it was already current and shows a web page, that page is reloaded.
+     * Native fragments are left as they are.
+     */
+    private fun clickReloadableTab(tab: Int, tabView: View, svgaAssetFile: String) {
+        // Captured before selectTab changes currentTab, so a first visit does not reload.
+        val lastTab = currentTab
+        selectTab(tab, tabView, svgaAssetFile)
+        val fragment = fragments[tab]
+        if (lastTab == tab && fragment is WebTabFrament) {
+            fragment.reloadPage()
         }
     }
 
